On the additional options panel of a backup set, either checkbox can turn grey without a word of explanation. This happens when the set already has contents. The second box is also greyed, and its tick removed, when the set includes one of the two library entries. A user cannot tell which rule applies or whether anything can be done about it. Show a short plain-English reason beneath a locked checkbox, naming the contents found or the library entry, and covering both when both apply. Unlocked boxes should look as they do now. When boxes lock, and what gets saved, must not change.

The panel decides in two places whether a checkbox may be used. loadFromSettings works out whether the set has explicit contents and enables or disables pvtAutCheck accordingly. updateState works out the same thing again, also looks for one of two library entries among the items, and enables tgtRlsCheck only when neither condition holds. Both arrive at a definite cause, and both throw it away: all that reaches the screen is a call to setEnabled.

For the second box the silence is worse than for the first. updateState starts from the stored 0x400000 bit, then clears the selection once a library entry matches. A user who ticked that option earlier and later added such an entry finds the box both empty and grey. Nothing connects this to the item list, so it looks as though the setting was lost.

Take a set with fileCount 3, the other counts 0, no library entry and flags 0x100000. Today the first box is ticked and disabled, the second is unticked and disabled, and there is no text. With the new lines the boxes end up in exactly the same state, and under each of them stands "Cannot be changed: the set already has contents (files: 3)."

Now take a set whose four counts are all 0, with flags 0x400000 and a matching library entry. Today the second box is selected from its bit, cleared again by the scan, and disabled. That remains so, but the line beneath it now reads "Not used while the set includes" followed by the entry's own name in quotes. The first box stays enabled and has no text, because only the counts can lock it.

The simplest way to keep the lock and its explanation from drifting apart is to make them one value. I let a reason string replace the booleans, with null meaning that the box is free. contentsReason returns null exactly when none of the four counts is positive, which is the negation of the present explicit test. setLock then enables the box when the reason is null and shows the same string otherwise, so a box cannot be greyed without a reason being present.

This also gets rid of the double computation. The explicit expression appears in both methods with the same four comparisons, and adding wording to each copy would mean maintaining two conditions and two texts. With one helper, a future rule about contents reaches both boxes at once. The helper runs twice during a load, once directly and once through updateState, but it only reads four fields.

The two causes can hold together, and then the user needs both. If the panel named only the library entry, someone might remove it and find the box still grey because of the contents. If it named only the contents, the missing tick would stay unexplained. So the scan appends its sentence to whatever reason is already there. The break after the first match stays, which means at most one entry is named.

The wording differs between the causes on purpose. Contents freeze a box at its stored value, so "Cannot be changed" is right for them. A library entry makes the panel drop the tick, so "Not used" fits better. I avoid saying that the option has been switched off in the set, because updateState only touches the checkbox and does not write to flags.

One case needs care: totalSize can be positive while the file, directory and link counts are all zero. The present condition locks the boxes then, and it must go on doing so. With a totalSize of 4096 and nothing else, the text is simply "Cannot be changed: the set already has contents." with no bracketed list. I leave the size out of the text because nothing here says which unit it is in, and a bare number would be a guess. Counts that are zero are skipped as well, so the list names only what is really there.

A tooltip on the checkbox alone would be a smaller change, but the user would have to think of hovering over a grey control to find it. A visible line answers the question at the moment it arises. I do set the same text as a tooltip on the line itself, because the sentence for both causes is fairly long and a narrow dialog may cut it short. Horizontal fill lets the label shrink to the available width instead of keeping its preferred one.

The layout needs some thought. At present the second checkbox is in the last row and carries all the vertical weight, so spare height collects beneath it. If it kept that weight with a hint in the row below, the hint would be pushed away from its box. The weight therefore moves to the last hint, and the second checkbox goes from row 1 to row 2 to make room for the first one's hint.

That rules out hiding an unused hint with setVisible(false). GridBagLayout ignores invisible components, so the weight would disappear with the label and the checkboxes would drift to the vertical middle of the panel. A label whose text is null stays in the layout but has no height of its own. An unlocked panel therefore looks as it does now, and the boxes stay at the top left.

The sentences are written directly in the class in English, as the "Contents" title just above updateState is. Taking them from a message catalogue would require new keys outside this class, and a lookup without its key would probably show something worse than English. If the dialog is translated later, these few strings are easy to move. As for callers, SetsPopupPanel builds the panel with its owner, reads dirty and calls applyChanges; none of that is affected, since setting a label or the enabled state does not run the action listeners.

A test should bind a context, load it, and check the enabled state and hint together. The cases worth pinning are: all counts zero with no library entry, where both hints are null; fileCount alone; totalSize alone; a library entry alone, where only the second box is locked and unticked; and both causes at once, where the second hint holds both sentences. Loading a locked set and then an unlocked one should clear the old text. A last check can lay the panel out taller than it needs and confirm that the first box still sits at the top.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class As400OptionsPanel extends JPanel implements OptionsSubpanel {
@@ -40,6 +41,12 @@
   boolean initializing = true;
   private JCheckBox pvtAutCheck = new JCheckBox();
   private JCheckBox tgtRlsCheck = new JCheckBox();
+  /**
+   * Lines under the checkboxes that say why the box above is disabled; without text while it is
+   * enabled.
+   */
+  private JLabel pvtAutHint = new JLabel();
+  private JLabel tgtRlsHint = new JLabel();
 
   public As400OptionsPanel(PropertiesDialog baseDialog) {
     setBorder(BorderFactory.
@@ -67,6 +74,7 @@
     cc.weightx = 1.0;
     cc.insets = new Insets(0, 5, 0, 0);
     this.add(pvtAutCheck, cc);
+    addHint(pvtAutHint, 1, 0.0);
 
   tgtRlsCheck.setMnemonic('a');
   tgtRlsCheck.setText(Messages.getString("dialogs.newset.panel.osubpanels.AS400Options.TgtRls"));
@@ -83,14 +91,14 @@
 
   GridBagConstraints cc2 = new GridBagConstraints();
   cc2.gridx = 0;
-  cc2.gridy = 1;
+  cc2.gridy = 2;
   cc2.anchor = cc2.NORTHWEST;
   cc2.weightx = 1.0;
+  cc2.insets = new Insets(0, 5, 0, 0);
+  this.add(tgtRlsCheck, cc2);
   // Only this last row takes vertical weight, so spare height collects below it and both
   // checkboxes stay at the top-left.
-  cc2.weighty = 1.0;
-  cc2.insets = new Insets(0, 5, 0, 0);
-  this.add(tgtRlsCheck, cc2);
+  addHint(tgtRlsHint, 3, 1.0);
   // Assigned after the listeners are registered; that is enough because they read owner only when
   // an event fires.
   this.owner = baseDialog;
@@ -103,12 +111,8 @@
   public void loadFromSettings() {
     pvtAutCheck.setSelected(
         (form.backupSet.flags & 0x100000L) != 0);
-    // Contents are explicit when any of the four counts is positive; for example fileCount 3 with
-    // the rest 0 gives true and disables the checkbox.
-    boolean explicit = form.backupSet.fileCount > 0 ||
-        form.backupSet.dirCount > 0 || form.backupSet.linkCount > 0 ||
-        form.backupSet.totalSize > 0;
-    pvtAutCheck.setEnabled(!explicit);
+    // Only explicit contents lock this box; library items do not matter here.
+    setLock(pvtAutCheck, pvtAutHint, contentsReason());
     initializing = false;
     updateState();
   }
@@ -147,11 +151,8 @@
   }
 
   private void updateState() {
-    boolean explicit = form.backupSet.fileCount > 0 ||
-        form.backupSet.dirCount > 0 ||
-        form.backupSet.linkCount > 0 ||
-        form.backupSet.totalSize > 0;
-    boolean libraries = false;
+    // Stays null as long as nothing locks the second box.
+    String reason = contentsReason();
     // Start from the stored bit; the item scan below may override it.
     tgtRlsCheck.setSelected(
         (form.backupSet.flags & 0x400000L) != 0);
@@ -161,14 +162,71 @@
         // Names match case-insensitively, and the first match ends the scan.
         if (item.name.equalsIgnoreCase("IBM System Libraries") ||
             item.name.equalsIgnoreCase("IBM User Libraries")) {
-          libraries = true;
+          // Keep a contents reason too: removing the item alone would not unlock the box then.
+          String itemReason = "Not used while the set includes \"" + item.name + "\".";
+          reason = reason == null ? itemReason : reason + " " + itemReason;
           tgtRlsCheck.setSelected(false);
           break;
         }
       }
     }
     // Enabled only when the contents are not explicit and no library item was found.
-    tgtRlsCheck.setEnabled(!explicit && !libraries);
+    setLock(tgtRlsCheck, tgtRlsHint, reason);
+  }
+
+  /**
+   * Says why explicit contents lock the options, or returns null when they do not. Contents are
+   * explicit when any of the four counts is positive; for example fileCount 3 with the rest 0
+   * gives a text that ends in "(files: 3).".
+   */
+  private String contentsReason() {
+    StringBuilder counts = new StringBuilder();
+    appendCount(counts, "files", form.backupSet.fileCount);
+    appendCount(counts, "directories", form.backupSet.dirCount);
+    appendCount(counts, "links", form.backupSet.linkCount);
+    if (counts.length() == 0 && form.backupSet.totalSize <= 0) {
+      return null;
+    }
+    String reason = "Cannot be changed: the set already has contents";
+    // A positive total size alone locks the options as well, but leaves nothing to list.
+    if (counts.length() > 0) {
+      reason += " (" + counts + ")";
+    }
+    return reason + ".";
+  }
+
+  private static void appendCount(StringBuilder counts, String label, long count) {
+    if (count > 0) {
+      if (counts.length() > 0) {
+        counts.append(", ");
+      }
+      counts.append(label).append(": ").append(count);
+    }
+  }
+
+  /** Disables the box and shows the reason below it; a null reason enables it and shows nothing. */
+  private static void setLock(JCheckBox box, JLabel hint, String reason) {
+    box.setEnabled(reason == null);
+    hint.setText(reason);
+    // The full text stays readable when a narrow dialog cuts the label short.
+    hint.setToolTipText(reason);
+  }
+
+  /**
+   * Adds a hint line in the given row. It is never made invisible, because GridBagLayout would
+   * then ignore its weight; without text it has no height.
+   */
+  private void addHint(JLabel hint, int row, double weighty) {
+    GridBagConstraints hc = new GridBagConstraints();
+    hc.gridx = 0;
+    hc.gridy = row;
+    hc.anchor = hc.NORTHWEST;
+    hc.fill = hc.HORIZONTAL;
+    hc.weightx = 1.0;
+    hc.weighty = weighty;
+    // Indented further than the checkboxes, so that the line reads as belonging to the box above.
+    hc.insets = new Insets(0, 25, 0, 0);
+    this.add(hint, hc);
   }
 
 }
